The area picker always makes the user go through province, city and district, and it reports nothing until a district has been picked. A screen that only needs a city still has to ask for a district it will throw away.

Callers should be able to ask, per picker, for the pick to end at the city. The listener then gets the province and city with a null district, and city rows no longer suggest that another step follows. This must also hold when the same picker was earlier left on its district list. Pickers that don't ask for this keep today's three steps.

The picker is driven by one shared number, level, and the depth of the walk is fixed in the code. In the click handler the branch for level 2 stores the chosen city and then unconditionally sets level to 3. The only call to onAreaSelected sits in the last branch, where a District has just been read from the clicked row. So a caller interested only in the city has no way to finish early: the dialog closes and reports after a district click and at no other point.

The cost falls on the user, who answers a question whose answer is discarded. It also falls on the calling screen, which has to pretend that a district matters. Nothing about the data forces this. By the time a city is clicked, selectedProvince and selectedCity are both known, which is everything a city-level result needs.

I want this to be a per-picker setting on the builder, off by default. The builder already has setListener, which returns this so that it can be chained with show(), and CreateUserInfoActivity uses exactly that chain. A second chained setter, setCityOnly, fits that shape and leaves the existing call compiling and behaving as it does now. A constructor argument would work too, but it would be fixed for the picker's lifetime and would read poorly at the call site as a bare boolean.

For the result I keep the existing callback and pass null as the district. The alternative is a second callback method for city picks, but OptionSelectCallback is an interface that OptionPickCallback and GroupTypeSelectedListener implement, so a new abstract method would break both. Passing null is safe for them as long as their pickers never turn the setting on, because the null is produced only in the city-only path. The interface comment has to say so plainly, since an implementer reading "the choices made at levels 1, 2 and 3" would reasonably assume a district is always there.

The click handler is where the behaviour changes. When the setting is on, the level 2 branch stores selectedCity, finishes the pick and returns before level becomes 3. Take a user who picks a province and then the city in row 4. Under the present lines selectedCity is that row's city, level goes from 2 to 3 and the listener hears nothing yet. Under the new lines with the setting on, selectedCity is the same city, level stays 2, the dialog is dismissed and the listener receives the province, that city and null. With the setting off the condition is false and the branch goes on to level 3 as before.

Finishing now happens from two branches, and both must do it in the same order: dismiss first, then report if a listener is set. I would rather hold that order in one small private method than write it twice, since the interface comment promises that the callback comes after the dismissal. The district branch then only hands over its clicked District, so a three-step pick still dismisses the dialog and reports the same three values. A null listener still means that the dialog closes and nothing else happens, for either kind of pick.

The rows need to match. getView shows the right_icon arrow for cities and hides it for districts, because an arrow tells the user that another list follows. If a city click closes the dialog, that arrow is misleading. So at level 2 the visibility depends on the setting: GONE when the city is the last step, VISIBLE otherwise. It must be set in both cases and not only hidden, because convertView rows are recycled and a row could otherwise keep the visibility of an earlier binding.

The subtle case is reuse. According to the comment in show(), the dialog is built once and later calls keep the level and items as they were last left. A picker that completed a normal three-step pick is therefore sitting at level 3 with districts in the adapter. If the caller then turns the setting on and shows it again, the user would land on the district list and the pick would report a district, which is precisely what was ruled out.

I handle that in show(), before the dialog check: if the setting is on and level is 3, level goes back to 2 and the adapter gets selectedProvince.cities. Suppose the picker was left on the districts of some city. Today, showing it again brings back those districts; with the setting on it brings back the city list of the same province. Level 3 can only be reached by clicking through the dialog, so the adapter and the province are already there, and on a first call level is still 0 and the step is skipped. The two assignments belong together, because getView casts each item according to level. The adapter is re-attached on every call, so the rows should be drawn afresh without a separate notification.

Doing this in the setter instead is tempting, but the setter may run before any dialog or adapter exists, and it would then swap the contents of a dialog that might be on screen. Keeping it in show() leaves the setter a plain assignment. The comment on the setter asks for it to be called before show(), since changing the depth while the user is halfway through has no sensible meaning.

After a city-only pick level remains 2, so showing the picker again opens on the same province's cities. That mirrors the three-step picker, which reopens on the districts it was left with. Turning the setting off again needs no special step either: the next city click simply moves on to level 3.

A test should pin down the default first: a city click reports nothing, and a district click reports three non-null values once. With the setting on, a city click should dismiss the dialog and call the listener once with a null district, and city rows should have right_icon GONE. The last case is the switch: finish a three-step pick, turn the setting on, show again, and check that level is 2 and the adapter holds City items.

@@ -5,7 +5,8 @@
  * level field: 1 lists CityResult provinces, 2 lists City entries and 3 lists District entries.
  * Cities are loaded from the city table the first time a province is picked and cached on it,
  * districts come through GroupLibDao.loadDistricts, and picking a district closes the dialog and
- * passes all three choices to the listener.
+ * passes all three choices to the listener. With setCityOnly(true) the pick ends one step earlier:
+ * picking a city closes the dialog and the listener gets a null district.
  */
 package com.oblalor.im.msg.view;
 
@@ -43,8 +44,8 @@
      */
     ArrayList<CityResult> provinces;
     /**
-     * Province picked at level 1, kept so the level 3 callback can report it together with the
-     * city and district.
+     * Province picked at level 1, kept so the callback at the last step can report it together
+     * with the city and, when one is picked, the district.
      */
     CityResult selectedProvince;
     private OptionSelectCallback listener;
@@ -52,6 +53,11 @@
      * 当前选择级别
      */
     int level;
+    /**
+     * When true, level 2 is the last step and level 3 is never entered; false keeps all three
+     * steps.
+     */
+    private boolean cityOnly;
     private Context context;
     TextView cancelButton;
     ImageView backButton;
@@ -72,13 +78,24 @@
     public interface OptionSelectCallback {
         /**
          * Called once per completed pick, after the dialog has been dismissed, with the choices
-         * made at levels 1, 2 and 3.
+         * made at levels 1, 2 and 3. The district is null when the picker was set to end at the
+         * city, see setCityOnly.
          */
         void onAreaSelected(CityResult province, City city, District district);
     }
 
     /**
-     * Returns this so the call can be chained with show(); with a null listener a district pick
+     * Chooses whether the pick ends at the city (true) or goes on to the district (false, the
+     * default). Call it before show(); a picker last left at its districts then reopens at the
+     * cities of the same province. Returns this so the call can be chained.
+     */
+    public AreaPickerBuilder setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained with show(); with a null listener a completed pick
      * only closes the dialog.
      */
     public AreaPickerBuilder setListener(OptionSelectCallback listener) {
@@ -92,8 +109,16 @@
             return;
         }
 
+        // Districts are no longer a step once cityOnly is set, so a picker last left at level 3
+        // steps back to the cities. Level 3 is only reached through the dialog, so the adapter
+        // and the selected province exist here.
+        if (cityOnly && level == 3) {
+            level = 2;
+            adapter.setItems(selectedProvince.cities);
+        }
+
         // Dialog, adapter and views are built once; later calls only re-attach the adapter and
-        // show, and the level and items stay as they were last left.
+        // show, and the level and items otherwise stay as they were last left.
         if (dialog == null) {
             // 构造一个透明背景的 Dialog
             Dialog dialog = new Dialog(context);
@@ -171,7 +196,9 @@
                 titleText.setText("请选择省份");
             } else if (level == 2) {
                 textView.setText(((City) getItem(position)).cityName);
-                convertView.findViewById(R.id.right_icon).setVisibility(View.VISIBLE);
+                // The arrow promises a further list, so it goes when the city is the last step.
+                convertView.findViewById(R.id.right_icon)
+                        .setVisibility(cityOnly ? View.GONE : View.VISIBLE);
                 titleText.setText("请选择城市");
             } else if (level == 3) {
                 textView.setText(((District) getItem(position)).name);
@@ -239,6 +266,11 @@
                 backButton.setVisibility(View.VISIBLE);
             } else if (level == 2) {
                 selectedCity = (City) getItem(position);
+                // Level stays at 2 here, so the next show() opens at the same list of cities.
+                if (cityOnly) {
+                    finishPick(null);
+                    return;
+                }
 //                选择市
                 level = 3;
                 City city = selectedCity;
@@ -253,21 +285,26 @@
                 backButton.setVisibility(View.VISIBLE);
             } else if (level == 3) {
                 //选择区
-                District selectedDistricts = (District) getItem(position);
-
-                // Closes first, then reports; the province and city stay in their fields after the
-                // callback.
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onAreaSelected(selectedProvince, selectedCity, selectedDistricts);
-                }
+                finishPick((District) getItem(position));
             }
         }
     }
 
     /**
-     * City chosen at level 2, reported together with the district at level 3.
+     * Ends a pick from its last step; district is null when that step is the city. Closes first,
+     * then reports; the province and city stay in their fields after the callback.
+     */
+    private void finishPick(District district) {
+        dialog.dismiss();
+
+        if (listener != null) {
+            listener.onAreaSelected(selectedProvince, selectedCity, district);
+        }
+    }
+
+    /**
+     * City chosen at level 2, reported together with the district at level 3, or at once with a
+     * null district when cityOnly is set.
      */
     private City selectedCity;
 }
